The cluster monitoring texts read unevenly. Some node labels say "Node" while others are a bare "Status" or "Version", and "Sub Group" is split in two. The alert and clear messages mix capitals, miss full stops and run awkwardly. Please make the node labels say what they describe and the messages read as clear, consistent sentences, with their meaning and filled-in values unchanged, so that operators understand an alert at first glance.

The node labels follow two habits at once. "Node ID", "Node Type" and "Node IP Address" say whose property they are, while the status, version, join date and disable date of the same node are plain "Status", "Version", "Join Date" and "Disable Date". On a page that also covers the cluster and its service, a bare "Status" or "Version" leaves the operator guessing. I put "Node" in front of those four, and I write "Cluster Subgroup" as the usual single word. "Read/Write Peer" and "Cluster Details" already say what they are, so I leave them alone.

The messages have a similar problem. "Cluster Service" and "Cluster service" both occur, "Up" is capitalised in mid-sentence, and the status alert and the threshold message lack the full stop the others have. The unreachable message chains its three possibilities with "or" twice. With `node1` as the argument it gives "node1 is unreachable over the network or is down or non-existent."; it becomes "node1 is down, does not exist, or cannot be reached over the network." The same three causes remain, in an order that is easier to scan.

The threshold message is the hardest to read once filled in. With `node1`, `80` and `90` it gives "node1 has cleared warning 80 and critical 90 thresholds", where the numbers run into the words around them. The new text gives "node1 has cleared the warning (80) and critical (90) thresholds." Every placeholder keeps its number and meaning, so callers need pass nothing different. I also avoid apostrophes, because `MessageFormat` treats a single one as a quote and would drop it or stop substituting, and I note that beside the messages for whoever writes the next one.

`okv_cluster_service_status_alertmsg2` stays as "status is {0}". It starts in lower case and has no full stop, so it is probably joined to other text before display, and turning it into a sentence could spoil that result. A short comment says so, otherwise it looks like an oversight next to its neighbours. I change only texts and leave the keys alone, since renaming a key for the sake of tidiness would break lookups for no visible gain. `oracle_kv_clusterMsg_en` extends this class, so English users probably get the new wording through it without further work.

Two things need checking outside this table. Anything that matches on the old message text, such as a notification filter, would need the new wording, and the four longer labels should still fit their columns. A test should format each message with sample arguments and compare the whole sentence, including the three-argument threshold message, and should confirm that no brace is left over. It should also pin the five changed labels and the untouched "status is {0}" fragment.

@@ -50,22 +50,26 @@
     { okv_node_id,"Node ID"},
     { okv_node_type,"Node Type"},
     {okv_node_resol_time,"Name Resolution Time"},
-    { okv_node_status,"Status"},
+    // A node label says "Node" where the bare word could also describe the cluster or its service.
+    { okv_node_status,"Node Status"},
     { okv_clusterdetails,"Cluster Details"},
     { okv_node_details,"Group Details"},
     { okv_node_ipaddress,"Node IP Address"},
     { okv_node_rwpeer,"Read/Write Peer"},
-    { okv_node_subgroup,"Cluster Sub Group"},
-    {okv_node_jd,"Join Date"},
-    { okv_node_disdte,"Disable Date"},
-    {okv_node_version,"Version"},
+    { okv_node_subgroup,"Cluster Subgroup"},
+    {okv_node_jd,"Node Join Date"},
+    { okv_node_disdte,"Node Disable Date"},
+    {okv_node_version,"Node Version"},
     { okv_home,"Oracle Key Vault REST Installation Location"},
-    {okv_response_status,"{0} is unreachable over the network or is down or non-existent."},
-    { okv_status_clear,"{0} is Up."},
-    { okv_cls_serv_status_resp,"Cluster Service is in a failed state for all the nodes."},
-    { okv_cl_serv_status_clear,"Cluster Service for {0} is Up."},
-    { okv_cluster_service_status_alertmsg, "Cluster service status is {0}" },
-    { okv_cluster_serv_status_clearmsg, "{0} has cleared warning {1} and critical {2} thresholds" },
+    // Messages are full sentences with a closing full stop, and write "cluster service" and "up"
+    // in lower case. Avoid apostrophes here: MessageFormat reads a single one as a quote.
+    {okv_response_status,"{0} is down, does not exist, or cannot be reached over the network."},
+    { okv_status_clear,"{0} is up."},
+    { okv_cls_serv_status_resp,"The cluster service is in a failed state on all nodes."},
+    { okv_cl_serv_status_clear,"The cluster service for {0} is up."},
+    { okv_cluster_service_status_alertmsg, "The cluster service status is {0}." },
+    { okv_cluster_serv_status_clearmsg, "{0} has cleared the warning ({1}) and critical ({2}) thresholds." },
+    // Kept as a fragment, without capital or full stop, because it may be joined to other text.
     { okv_cluster_service_status_alertmsg2, "status is {0}" }
   };
 
